Adding an item type to ModelItemType means touching several places that must agree: the code, the shared instance, a branch in FromInt and the __Last marker. Forget the branch and the type is sent correctly but comes back as null. Forget the marker and the new type is confused with null. Neither slip is reported anywhere. Declaring a type should be enough for FromInt to find it, and a clashing or out-of-range code should stop the class from loading. Existing codes, instances and the null result for unknown codes must stay exactly as they are.

FromInt is a switch with one case per item type. It starts from a null __e, each case assigns the matching shared instance, and the method returns whatever __e holds at the end. That is correct for every code declared today, from 0 to 34. The trouble is that the switch is a second full list of the item types, kept by hand beside the field declarations.

The existing comment above _ITEM_ANNOTATION_ELEM already admits the hazard: an entry without a matching case comes back as null, and a code equal to __Last is taken for the null marker. Both are quiet failures. The compiler accepts a missing case, and since null is also the legitimate answer for an unknown code, the method gives no hint that a declared type has been overlooked.

This matters because the class sits on a transport boundary. Callers send getValue(type) as an int and rebuild the type with FromInt on the int they receive. A type missing from the switch therefore goes out with its proper code and arrives as null, and the fault probably surfaces some distance away, where an item type is used or compared.

Suppose the next type takes code 35 and __Last is raised to 36, but no case is written. Under the present lines its own code is 35, yet FromInt(35) matches nothing and returns null. Now suppose the case is written but __Last stays at 35. Then getValue(ModelItemType) returns 35 for null, and FromInt(35) hands back the new type, so an absent value turns into a real one.

The cause is duplication, so I want the declaration itself to do the registering. Every instance already passes through the private constructor with its code in hand, which makes that the natural spot. A private array, __Items, holds one slot per code, the constructor stores the new instance in its slot, and FromInt reads the slot. The switch then has no reason to exist.

I consider keeping the switch and throwing for a code without a case. That makes the omission louder, but it changes what callers get for unknown codes, which is null today, and it leaves the double bookkeeping in place. An array literal listing all the instances is shorter than the switch but is still a second list that can fall behind. A map would work too, but the codes are dense and start at 0, so an array fits them directly.

Turning the class into a Java enum is the other obvious route. It is too invasive for this purpose: the type is a final class implementing jxenum, with public int constants next to public instances, and other code relies on that shape. Keeping every public name and signature means callers need neither source changes nor a new way of thinking about the type.

Initialization order needs care. Static initializers run in textual order, so __Items has to be declared ahead of ITEM_FEATURE, or the first constructor call would find a null array. Its length comes from __Last, which is declared further down, and a simple name there would be an illegal forward reference. Writing ModelItemType.__Last is allowed, and because __Last is a constant variable with a literal value, it already reads as 35 at that point.

The switch does give one guarantee worth keeping: two cases with the same code do not compile. An array would let the second instance silently overwrite the first, so the constructor checks the slot and throws IllegalStateException naming the code if it is taken. The check moves from compile time to class loading, which is a real trade. In return it also covers a duplicate for which nobody wrote a case, and that one passes unnoticed today.

The forgotten marker is caught with no extra code. With __Last at 35 the valid indexes are 0 to 34, so an instance with code 35 makes the constructor fail with ArrayIndexOutOfBoundsException. Either exception escapes from static initialization, so the first use of the class fails with ExceptionInInitializerError. That is harsh, but it can only result from a wrong declaration, and any run that touches the class exposes it. Raising __Last too far is milder: the spare slot stays null and FromInt returns null for it.

For present inputs the results are identical. FromInt(33) reaches the _ITEM_ANNOTATION_ELEM case today and returns ITEM_ANNOTATION_ELEM; with the table, 33 passes the range test and slot 33 holds that same object. FromInt(35) matches no case today and returns null; afterwards 35 is not below __Last, so null is returned before the array is read. FromInt(-1) is also null both ways, now through the lower bound. That explicit test is essential, since a bare array read would throw for codes the switch simply ignores.

Sharing is unaffected, because the table holds references to the very objects in the static fields and comparison with == keeps working. Storing this from inside a constructor often deserves suspicion, but here construction happens only during class initialization, and the JVM makes other threads wait until that completes. The array is private and only the constructor writes to it, so afterwards it is effectively read-only. I also make __Value final, so the compiler guarantees that an instance's code keeps matching the slot it occupies.

Several comments become false and have to move with the code. The one on the _ITEM_ constants explains them as case labels, the one on later entries warns about a missing case, and those on __Last and FromInt describe codes that match no case. They should describe the table instead, and the note for later entries should say plainly what remains manual: take the next code and raise __Last with it.

A test should walk every code from 0 to __Last - 1 and assert that FromInt returns a non-null instance whose getValue is that code, which also proves there are no gaps. It should check a few fields for identity, such as ITEM_FEATURE for 0 and ITEM_ANNOTATION_ELEM for 33. It should then pin null for -1, 35, Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that a null type still gives 35 and comes back as null. The load-time failures are hard to test without a deliberately broken class, so I would settle those by reading the constructor.

@@ -16,9 +16,16 @@
 public final class ModelItemType implements jxenum
 {
 	/**
-	 * Each _ITEM_ int is a compile-time constant with a literal value, which lets FromInt use it
-	 * as a case label. The codes rise by one with no gaps, and a duplicate code would not compile
-	 * as a case label.
+	 * Shared instances indexed by code, filled in by the constructor and read by FromInt. It must
+	 * stay above the first instance, because static fields are initialized in textual order. The
+	 * qualified name is needed since __Last is declared further down.
+	 */
+	static final private ModelItemType[] __Items = new ModelItemType[ModelItemType.__Last];
+
+	/**
+	 * Each _ITEM_ int is a compile-time constant with a literal value, and is also the index of its
+	 * instance in __Items. The codes rise by one with no gaps, and a duplicate code is rejected by
+	 * the constructor when the class is loaded.
 	 */
 	static final public int _ITEM_FEATURE = 0;  
 	static final public ModelItemType ITEM_FEATURE = new ModelItemType(_ITEM_FEATURE);  
@@ -88,8 +95,9 @@
 	static final public ModelItemType ITEM_ANNOT_PLANE = new ModelItemType(_ITEM_ANNOT_PLANE);
 	
 	/**
-	 * Like 30 through 32, each later entry takes the next code. An entry with no matching FromInt
-	 * case would come back as null, and a code equal to __Last would be taken for the null marker.
+	 * Like 30 through 32, each later entry takes the next code, and __Last has to rise with it.
+	 * FromInt needs no change, since the constructor records the instance. If __Last is left
+	 * behind, the code falls outside __Items and the class fails to load.
 	 */
 	static final public int _ITEM_ANNOTATION_ELEM = 33;
 	static final public ModelItemType ITEM_ANNOTATION_ELEM = new ModelItemType(_ITEM_ANNOTATION_ELEM);
@@ -98,127 +106,21 @@
 	static final public ModelItemType ITEM_SET_DATUM_TAG = new ModelItemType(_ITEM_SET_DATUM_TAG);
 
 	/**
-	 * This is one more than the highest code, 34. getValue(ModelItemType) returns it for null, and
-	 * FromInt(35) matches no case and returns null, so null round-trips.
+	 * This is one more than the highest code, 34, and so also the length of __Items.
+	 * getValue(ModelItemType) returns it for null, and FromInt(35) is out of range and returns
+	 * null, so null round-trips.
 	 */
 	static public final int __Last = 35;
 
 	/**
-	 * Switch lookup from code to shared instance. Any code without a case, for example -1 or 35,
-	 * leaves __e null, so null is returned and no exception is thrown.
+	 * Table lookup from code to shared instance. Any code outside 0 through __Last - 1, for example
+	 * -1 or 35, returns null and no exception is thrown.
 	 */
 	static public ModelItemType FromInt( int __i)
 	{
-		ModelItemType __e = null;
-		switch ( __i )
-		{
-			case _ITEM_FEATURE:
-				__e = ITEM_FEATURE;
-				break;
-			case _ITEM_SURFACE:
-				__e = ITEM_SURFACE;
-				break;
-			case _ITEM_EDGE:
-				__e = ITEM_EDGE;
-				break;
-			case _ITEM_COORD_SYS:
-				__e = ITEM_COORD_SYS;
-				break;
-			case _ITEM_AXIS:
-				__e = ITEM_AXIS;
-				break;
-			case _ITEM_POINT:
-				__e = ITEM_POINT;
-				break;
-			case _ITEM_QUILT:
-				__e = ITEM_QUILT;
-				break;
-			case _ITEM_CURVE:
-				__e = ITEM_CURVE;
-				break;
-			case _ITEM_LAYER:
-				__e = ITEM_LAYER;
-				break;
-			case _ITEM_NOTE:
-				__e = ITEM_NOTE;
-				break;
-			case _ITEM_DIMENSION:
-				__e = ITEM_DIMENSION;
-				break;
-			case _ITEM_REF_DIMENSION:
-				__e = ITEM_REF_DIMENSION;
-				break;
-			case _ITEM_SIMPREP:
-				__e = ITEM_SIMPREP;
-				break;
-			case _ITEM_SOLID_GEOMETRY:
-				__e = ITEM_SOLID_GEOMETRY;
-				break;
-			case _ITEM_TABLE:
-				__e = ITEM_TABLE;
-				break;
-			case _ITEM_DTL_ENTITY:
-				__e = ITEM_DTL_ENTITY;
-				break;
-			case _ITEM_DTL_NOTE:
-				__e = ITEM_DTL_NOTE;
-				break;
-			case _ITEM_DTL_GROUP:
-				__e = ITEM_DTL_GROUP;
-				break;
-			case _ITEM_DTL_SYM_DEFINITION:
-				__e = ITEM_DTL_SYM_DEFINITION;
-				break;
-			case _ITEM_DTL_SYM_INSTANCE:
-				__e = ITEM_DTL_SYM_INSTANCE;
-				break;
-			case _ITEM_DTL_OLE_OBJECT:
-				__e = ITEM_DTL_OLE_OBJECT;
-				break;
-			case _ITEM_EXPLODED_STATE:
-				__e = ITEM_EXPLODED_STATE;
-				break;
-			case _ITEM_EDGE_START:
-				__e = ITEM_EDGE_START;
-				break;
-			case _ITEM_LOG_EDGE:
-				__e = ITEM_LOG_EDGE;
-				break;
-			case _ITEM_EDGE_END:
-				__e = ITEM_EDGE_END;
-				break;
-			case _ITEM_XSEC:
-				__e = ITEM_XSEC;
-				break;
-			case _ITEM_LAYER_STATE:
-				__e = ITEM_LAYER_STATE;
-				break;
-			case _ITEM_COMBINED_STATE:
-				__e = ITEM_COMBINED_STATE;
-				break;
-			case _ITEM_STYLE_STATE:
-				__e = ITEM_STYLE_STATE;
-				break;
-			case _ITEM_RP_MATERIAL:
-				__e = ITEM_RP_MATERIAL;
-				break;
-			case _ITEM_VIEW:
-				__e = ITEM_VIEW;
-				break;
-			case _ITEM_SURF_FIN:
-				__e = ITEM_SURF_FIN;
-				break;
-			case _ITEM_ANNOT_PLANE:
-				__e = ITEM_ANNOT_PLANE;
-				break;
-			case _ITEM_ANNOTATION_ELEM:
-				__e = ITEM_ANNOTATION_ELEM;
-				break;
-			case _ITEM_SET_DATUM_TAG:	
-				__e = ITEM_SET_DATUM_TAG;
-				break;
-		}
-		return __e;
+		if ( __i < 0 || __i >= __Last )
+			return null;
+		return __Items[__i];
 	}
 
 	/**
@@ -230,8 +132,15 @@
 		return (__iv == null) ? null : FromInt( __iv.intValue());
 	}
 	 
+	/**
+	 * Records the new instance in __Items under its code, which is all FromInt needs to find it. A
+	 * code that is already taken, or not below __Last, throws here and stops the class loading.
+	 */
 	private ModelItemType( int __i)
 	{
+		if ( __Items[__i] != null )
+			throw new IllegalStateException( "Duplicate ModelItemType code " + __i);
+		__Items[__i] = this;
 		__Value = __i;
 	}
 
@@ -254,7 +163,8 @@
 	}
 
 /**
- * Only the private constructor assigns this, so an instance's code does not change afterwards.
+ * Only the private constructor assigns this, so an instance's code always matches its index in
+ * __Items.
  */
-private int __Value;
+private final int __Value;
 }
